The four board registrations in this level each repeat the same asset, property and settings arguments and the same value 36964181. Only the placement and the last two settings differ, and that is hard to see among the shared arguments. Make those differences stand out, with the boards built exactly as today.

Right now the constructor creates four MyModelBoard instances, and each one is written out in full. All four pass mGame.assets, mProperties and mGame.settings, and all four pass 36964181 as the second-to-last argument. What actually differs between them is the location vector, the rotation vector, the boolean, and the final int. The comment above the board lines exists mainly to point out those differences, because they are buried in long lines that are otherwise identical. If the shared value ever needs to change, a maintainer has to edit four places and hope none is missed.

My plan is a small private helper in the class that takes only the parts that vary: location, rotation, the flag and the last int. It fills in the shared context and 36964181 itself and passes the result to AddModel. The four board lines then shrink to calls that show only the mirrored placements and the two settings that differ. I considered a loop over arrays of positions and rotations. With just four entries and two parallel flag columns, though, it would read worse than four short calls. The modules cannot be folded the same way, because each module has a different constructor, some with an extra int and some without. I leave them alone. I name the helper AddLevelBoard rather than AddBoard. A shorter name might clash with something the MyLevel base class could define, and the new name still follows the capitalised style of AddModel and SetCountdown.

Behaviour has to stay identical. Registration order is unchanged because each helper call invokes AddModel at the same point. For the rear board, today's line builds new MyModelBoard(..., new Vector3(0, 0, -6.8f), new Vector3(0, 180f, 0), false, 36964181, 1). The new call passes the same two vectors plus false and 1, and the helper builds exactly that object. For the right-hand board, new Vector3(13.9f, 0, 0), new Vector3(0, 90f, 0), true and 0 still end up as (..., true, 36964181, 0).

The comment above the boards stays accurate: the rear board is still the only one passing false, and the x pair still passes 0 last. I add a sentence there saying where the shared value now lives. A test would load the level and check that four boards appear in the same order with the same transforms and arguments.

@@ -48,11 +48,12 @@
 
     // The boards form two mirrored pairs. One pair sits at z +6.8 and -6.8, turned 0 and 180
     // degrees about y; the other sits at x +13.9 and -13.9, turned +90 and -90. Only the rear
-    // board passes false, and only the x pair passes 0 last.
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 6.8f), new Vector3(0, 0, 0), true, 36964181, 1));
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, -6.8f), new Vector3(0, 180f, 0), false, 36964181, 1));
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(13.9f, 0, 0), new Vector3(0, 90f, 0), true, 36964181, 0));
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(-13.9f, 0, 0), new Vector3(0, -90f, 0), true, 36964181, 0));
+    // board passes false, and only the x pair passes 0 last. The shared value 36964181 is filled
+    // in by AddLevelBoard.
+    AddLevelBoard(new Vector3(0, 0, 6.8f), new Vector3(0, 0, 0), true, 1);
+    AddLevelBoard(new Vector3(0, 0, -6.8f), new Vector3(0, 180f, 0), false, 1);
+    AddLevelBoard(new Vector3(13.9f, 0, 0), new Vector3(0, 90f, 0), true, 0);
+    AddLevelBoard(new Vector3(-13.9f, 0, 0), new Vector3(0, -90f, 0), true, 0);
 
     AddModel(new MyModelCablesC4(mGame.assets, mProperties, mGame.settings, 1));
 
@@ -73,4 +74,11 @@
     AddModel(new MyModelSlidingPuzzle(mGame.assets, mProperties, mGame.settings, alignment[3].mPosition, alignment[3].mRotation));
     AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, alignment[4].mPosition, alignment[4].mRotation));
   }
+
+  // Every board on this level shares the game context and the value 36964181, so only the
+  // placement, the flag and the last argument vary between calls.
+  private void AddLevelBoard(Vector3 location, Vector3 rotation, boolean flag, int option)
+  {
+    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, location, rotation, flag, 36964181, option));
+  }
 }
